When the privacy or terms links don't appear on a pre-login screen, or a tap on one does nothing, nothing records why. A policy may be missing or lack HTML. The external privacy URL request may have failed and be waiting to retry. The URL may have come back empty, or the screen may have no privacy view at all. Each of these ends quietly today. I'd like each of these outcomes to leave a short log line, so a developer reading logcat can tell which case happened. What users see must stay exactly as it is.

The policy links on these screens are driven by callbacks that end quietly in several ways. `applyPolicyVisibility` hides the link when the loaded policy is null or `hasHtml()` is false. For the privacy type it then falls back to `showPrivacyLink`. Each tap runs `requestPolicy`, which loads the policy again and hands it to `openPolicy`, and that does nothing when the policy is null. The external URL path has its own quiet exits. `onPrivacyUrlLoaded` ignores a failed or data-less response and leaves `privacyPolicyUrl` null so a later call retries. `bindPrivacyLink` skips an empty URL. `showPrivacyLink` returns early when the activity has no privacy TextView. From the outside, every one of these looks the same: the link is missing, or a tap opens nothing.

That is the gap. The behaviour is deliberate, since the comments describe each branch, but none of it can be seen at run time. A developer cannot tell a policy with no HTML from a whitelabel request that failed. Nor can they tell a URL that came back empty from a layout that never had the view.

I want one log line at each of those decision points and nothing else. The file has no logging at all, so I bring in `android.util.Log`, which is part of the platform the class already builds on. I add a private `TAG` constant next to the other static state. Expected outcomes go to `Log.d`: hiding a link because the policy lacks HTML, skipping a screen that has no privacy view, and starting the URL request. Outcomes that point at a real fault go to `Log.w`: a tap ignored because the policy came back null, and a failed URL response.

For the tap path I keep `openPolicy` as it is. I check for null inside the `loadPolicy` lambda in `requestPolicy`, where `type` is in scope, and still hand the policy to `openPolicy` afterwards. Changing `openPolicy`'s signature to carry the type would also work. But it would move more code, and the lambda already has everything the message needs. The comment on `requestPolicy` stays true, because PolicyActivity still opens only for a non-null policy.

In `onPrivacyUrlLoaded` the new else branch logs `response.isSuccess()` and whether `getData()` was null. Those are the only two facts the condition uses, so the line says exactly why nothing was stored. I update the comment above it to say the miss is logged. In `bindPrivacyLink` the else branch reports whether the URL is null or empty. It is normally reached with an empty string, but `getString` could probably also return null, so I keep both words. In `showPrivacyLink` I log before enqueuing the request and when the privacy view is missing, naming the activity's simple class name. I adjust that method's comment, which said it "does nothing" in that case.

Here are two examples. Suppose a terms policy comes back null. Today the TextView becomes GONE and nothing else happens. Afterwards the view still becomes GONE, and a debug line reads "Hiding TermsAndConditions link: no policy was loaded", assuming the enum prints its name, which it probably does. Now suppose the whitelabel request fails. Today `privacyPolicyUrl` stays null and nothing is written. Afterwards it still stays null and the next `showPrivacyLink` still retries. A warning also reads "External privacy policy URL request failed (success=false, data=null); will retry on next showPrivacyLink".

The edge cases are about keeping behaviour unchanged. Every new statement is a log call or the null check that guards one, and none sits before a return or alters a condition. Visibility, listeners, the static cache and the retry-on-null rule all stay as they are. I log no URL value and no response body, only status flags and type names. `IntroActivity` calls the public `bindPolicyLink`, and other screens call the public `showPrivacyLink` path through `onCreate`. Both keep their signatures.

A test can pin this down. Feed `applyPolicyVisibility` a null policy and a policy without HTML. Check that the view ends up GONE exactly as before and that the matching debug message is emitted. Feed `onPrivacyUrlLoaded` a failed response and check that `privacyPolicyUrl` is still null and a warning is written. Then give it a successful response with an empty value and check that the link stays unbound and the "empty" message appears.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -226,6 +227,8 @@
     private static void applyPolicyVisibility(TextView view, View root, Policy.PolicyType type, BaseActivity context, Policy policy) {
         if (policy == null || !policy.hasHtml()) {
             view.setVisibility(View.GONE);
+            Log.d(TAG, "Hiding " + type + " link: "
+                    + (policy == null ? "no policy was loaded" : "policy has no HTML"));
 
             if (type == Policy.PolicyType.PrivacyPolicy) {
                 showPrivacyLink(context, root);
@@ -253,7 +256,12 @@
     private static void requestPolicy(Policy.PolicyType type, BaseActivity context, View view)
     {
         PreloginManager manager = PreloginManager.getInstance();
-        manager.loadPolicy(type, policy -> openPolicy(context, (Policy) policy));
+        manager.loadPolicy(type, policy -> {
+            if (policy == null) {
+                Log.w(TAG, "Tap on " + type + " link ignored: policy could not be loaded");
+            }
+            openPolicy(context, (Policy) policy);
+        });
     }
 
     /**
@@ -291,9 +299,11 @@
      */
     static String privacyPolicyUrl;
 
-    /**
-     * A failed or empty response stores nothing, which leaves the URL null so a later
-     * showPrivacyLink retries the request.
+    private static final String TAG = "PolicyAwareActivity";
+
+    /**
+     * A failed or empty response stores nothing and is logged, which leaves the URL null so a
+     * later showPrivacyLink retries the request.
      */
     private static void onPrivacyUrlLoaded(BaseActivity activity, TextView view, View root, ApiResponse<JsonSettings> response)
     {
@@ -301,6 +311,11 @@
             privacyPolicyUrl = ((JsonSettings) response.getData()).getString("privacy_policy_external_url");
             bindPrivacyLink(activity, view, root);
         }
+        else {
+            Log.w(TAG, "External privacy policy URL request failed (success=" + response.isSuccess()
+                    + ", data=" + (response.getData() == null ? "null" : "present")
+                    + "); will retry on next showPrivacyLink");
+        }
     }
 
 
@@ -327,10 +342,14 @@
                 root.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Does nothing when the activity has no privacy TextView; otherwise it requests the URL
+        else {
+            Log.d(TAG, "External privacy policy URL is " + (privacyPolicyUrl == null ? "not loaded" : "empty")
+                    + "; privacy link left unbound");
+        }
+    }
+
+    /**
+     * Only logs when the activity has no privacy TextView; otherwise it requests the URL
      * through the whitelabel settings endpoint on first use, or binds the cached value directly.
      */
     public static void showPrivacyLink(BaseActivity activity, View root) {
@@ -338,11 +357,16 @@
 
         if (privacy != null) {
             if (privacyPolicyUrl == null) {
+                Log.d(TAG, "Requesting external privacy policy URL");
                 ApiEndpoints.AppConfigEndpoints.getWhitelabel("privacy_policy_external_url").enqueue(response -> onPrivacyUrlLoaded(activity, privacy, root, response));
             }
             else {
                 bindPrivacyLink(activity, privacy, root);
             }
+        }
+        else {
+            Log.d(TAG, "No privacy link view in " + activity.getClass().getSimpleName()
+                    + "; external privacy policy URL not requested");
         }
     }
 
